The order list loses the driver's place. Switching between the today and tomorrow tabs, or coming back from an order's details screen, reloads the list and leaves it at the top. When the view is rebuilt, for example on rotation, the selected tab is forgotten too, and the screen opens on its starting tab again. Each tab should return to where its list was scrolled after any reload, including a second tap on the same tab. A rebuilt view should reopen the tab the driver was on. A first opening should behave as it does today.

Both tab listeners empty the adapter with `setOrders(emptyList())` and `notifyDataSetChanged()` before asking the presenter to load. That is sensible, because rows of the other period must not linger under the new tab. The cost is that the `ListView` loses its scroll position as soon as it lays out with no rows. When `showOrders` later fills the adapter, it says nothing about scrolling, so the list starts from row 0.

The same path runs when the details screen returns. `onActivityResult` calls `currentTab.performClick()` for `REQUEST_DELAYED_ORDER_DETAILS`, which goes through the listener and clears the list. This is the most annoying case. A driver who works down a list by opening one order after another has to scroll down again each time.

The tab has a related problem. `currentTab` holds a view, and `initializeUI` always assigns it from the today tab or from the period in the arguments. A driver who moves to tomorrow and rotates the phone therefore lands on the starting tab. A view reference cannot be put in saved state and is useless once the view is rebuilt, so the thing to remember is the period.

I make `selectedPeriod` the stored value and turn `currentTab` into a computed property that picks the matching tab view. Every existing `currentTab.performClick()` then keeps working unchanged, and there are not two fields that could disagree. `selectedPeriod` is nullable, because null is how `initializeUI` tells a first opening from a rebuilt view.

For scrolling I keep one position per period in `listPositions`. An entry is the index of the first visible row plus that row's offset from the top padding, which is the form `setSelectionFromTop` takes. An alternative is to stop clearing the adapter on a reload of the same tab. That would help after a details screen, but not when switching tabs or after rotation, and it would change what the driver sees while loading. Remembering the position covers all three cases and leaves the clearing alone.

The two listeners repeat the same highlight and clear steps with the tabs swapped. Saving the position would add one more step to both, so I move the shared part into `selectTab`, and each listener keeps only its own presenter call. The order inside `selectTab` matters. The position has to be read before `selectedPeriod` changes and before the adapter is emptied, otherwise it would be filed under the wrong period or not found at all.

An entry is used once. `restoreListPosition` takes it out of the map when `showOrders` runs, so a later refresh that calls `showOrders` without a tab click finds no entry and does not move the list. If a load ends in `showEmptyListMessage` alone, the entry stays and the next successful load uses it. If `showOrders` gets an empty list, the entry is dropped, because the old place no longer refers to anything.

That rule affects how state is saved. `onSaveInstanceState` also runs when the app merely goes to the background and the view survives. If it wrote the current position into `listPositions`, the entry would wait there while the driver scrolled on, and the next refresh would pull the list back. So it writes the visible position only to the bundle. `onDestroyView` can safely store into the map, because those rows are gone anyway and the next view has to load again.

Take a today list of 15 rows with the first visible row at index 8 and its top at -20, with no padding. Today, opening an order and returning empties the adapter, and `showOrders` puts the rows back with row 0 at the top. With the new code, the click stores index 8 and offset -20, and `showOrders` ends with `setSelectionFromTop(8, -20)`, so the same row sits in the same place.

The reloaded list can be shorter, since an order may have been taken in the meantime. If only 6 rows come back, index 8 is limited to 5, the last row, and `ListView` fits the end of the list to the screen. I take the limit from the adapter's count rather than from `orders.size`, because the index counts adapter rows and the adapter may hold rows that are not orders. I considered anchoring on the order id instead, but the order just opened is the one most likely to disappear, so a position is the steadier choice.

For the tab, take `MODE_MY_ORDERS` with the driver on tomorrow and rotate. At present `initializeUI` sets `currentTab` to `tvTodayTab`, and the condition on `MODE_DELAYED_ORDERS` is false, so today opens. With the new code, `onCreate` reads TOMORROW back, `selectedPeriod` is not null, and the tomorrow tab is the one clicked. On a first opening `selectedPeriod` is null and the same condition as before decides.

I restore in `onCreate` rather than in `onCreateView`. A fragment may be restored and saved again without its view ever being created, and then the values still have to be in the fields to be written out. For the same reason `visibleListPosition` returns null while `adapter` is null, so `binding` is never touched before it exists. Both periods' positions go into the bundle, so the tab that is not showing keeps its place too.

Callers need no change. `OrdersActivity` creates the fragment through `newInstance` and also directly without arguments, and both ways still start from null. Two things outside this class still have to be checked. One is whether the activity keeps the restored fragment after rotation or adds a fresh one over it, because a fresh one has no saved state. The other is whether the presenter drops a response for a tab that has since been left, since a late one would use up the other tab's entry.

A test should scroll the today list, switch to tomorrow and back, and expect the same first row and offset once orders arrive. It should repeat this through the details result and through activity recreation, with tomorrow selected in both modes. Two further cases pin down the rules most easily broken: a shorter reloaded list must end on its last rows without an exception, and a second `showOrders` after the driver has scrolled must leave the list where it is.

@@ -30,10 +30,20 @@
     private lateinit var binding: FragmentTabsListviewProgressTextBinding
     private lateinit var presenter: OrdersTabFragmentPresenter
     /**
-     * The tab selected most recently, kept so a later performClick reloads the same period; it is
-     * assigned in initializeUI before any click can read it.
-     */
-    private lateinit var currentTab: View
+     * The period whose tab was selected most recently. Null until saved state or initializeUI
+     * supplies one; afterwards it outlives the view, so a rebuilt view opens the same tab.
+     */
+    private var selectedPeriod: OrderTimePeriod? = null
+    /**
+     * Where each period's list was scrolled to when its rows were last cleared. An entry waits
+     * here until showOrders runs for that period again, and is then used up.
+     */
+    private val listPositions = mutableMapOf<OrderTimePeriod, ListPosition>()
+    /**
+     * The tab view of the selected period, so a later performClick reloads the same period.
+     */
+    private val currentTab: View
+        get() = if (selectedPeriod == OrderTimePeriod.TOMORROW) binding.tvTomorrowTab else binding.tvTodayTab
     private var adapter: OrderListAdapter? = null
     /**
      * Stays 0 until initializeUI reads the arguments, so getScreenName called earlier falls into
@@ -51,6 +61,10 @@
         private const val ARG_MODE = "arg_mode"
         private const val ARG_ORDER_TIME_PERIOD = "arg_order_time_period"
         private const val ARG_DISTRICT_ID = "arg_district_id"
+
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
+        // Followed by the period's enum name, because each period saves its own position.
+        private const val STATE_LIST_POSITION_PREFIX = "state_list_position_"
 
         /**
          * The period is stored by enum name and parsed back with valueOf in initializeUI; leaving
@@ -71,6 +85,26 @@
         }
     }
 
+    /**
+     * The first visible row of a list and the distance of its top edge from the list's top padding.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the values are kept even if the fragment is saved
+        // again before its view is created.
+        val state = savedInstanceState ?: return
+        val periodName = state.getString(STATE_SELECTED_PERIOD) ?: return
+        selectedPeriod = OrderTimePeriod.valueOf(periodName)
+        OrderTimePeriod.values().forEach { period ->
+            state.getIntArray(STATE_LIST_POSITION_PREFIX + period.name)?.let { saved ->
+                listPositions[period] = ListPosition(saved[0], saved[1])
+            }
+        }
+    }
+
     override fun getScreenName(): String {
         return when (mode) {
             MODE_DELAYED_ORDERS -> "delayed-orders-district"
@@ -101,33 +135,25 @@
         // Labels show zero counts until the presenter reports real numbers.
         showOrderCount(0, 0)
 
-        currentTab = binding.tvTodayTab
         // The stored period is honoured only in delayed mode; for example, MODE_MY_ORDERS with
-        // TOMORROW still starts on the today tab.
+        // TOMORROW still starts on the today tab. A tab that was already selected before the view
+        // was rebuilt wins over both.
         val orderTimePeriod = OrderTimePeriod.valueOf(arguments?.getString(ARG_ORDER_TIME_PERIOD) ?: OrderTimePeriod.TODAY.name)
-        if (mode == MODE_DELAYED_ORDERS && orderTimePeriod == OrderTimePeriod.TOMORROW) {
-            currentTab = binding.tvTomorrowTab
-        }
-
-        val selectedColor = ContextCompat.getColor(requireContext(), R.color.tab_selected_color)
-
-        // Each tab highlights itself, clears the other tab's background and empties the adapter,
-        // so rows from the previous period don't linger while the presenter loads.
+        if (selectedPeriod == null) {
+            selectedPeriod = if (mode == MODE_DELAYED_ORDERS && orderTimePeriod == OrderTimePeriod.TOMORROW) {
+                OrderTimePeriod.TOMORROW
+            } else {
+                OrderTimePeriod.TODAY
+            }
+        }
+
         binding.tvTodayTab.setOnClickListener {
-            currentTab = binding.tvTodayTab
-            binding.tvTodayTab.setBackgroundColor(selectedColor)
-            binding.tvTomorrowTab.setBackgroundResource(0)
-            adapter?.setOrders(emptyList())
-            adapter?.notifyDataSetChanged()
+            selectTab(OrderTimePeriod.TODAY)
             presenter.todayTabClicked()
         }
 
         binding.tvTomorrowTab.setOnClickListener {
-            currentTab = binding.tvTomorrowTab
-            binding.tvTomorrowTab.setBackgroundColor(selectedColor)
-            binding.tvTodayTab.setBackgroundResource(0)
-            adapter?.setOrders(emptyList())
-            adapter?.notifyDataSetChanged()
+            selectTab(OrderTimePeriod.TOMORROW)
             presenter.tomorrowTabClicked()
         }
 
@@ -182,6 +208,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to load its rows again.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentPeriod = selectedPeriod ?: return
+        outState.putString(STATE_SELECTED_PERIOD, currentPeriod.name)
+        // The visible position goes only into the bundle. The view may live on after this call, and
+        // an entry left in listPositions would make the next refresh jump back to it.
+        OrderTimePeriod.values().forEach { period ->
+            val visible = if (period == currentPeriod) visibleListPosition() else null
+            val position = visible ?: listPositions[period]
+            if (position != null) {
+                outState.putIntArray(
+                    STATE_LIST_POSITION_PREFIX + period.name,
+                    intArrayOf(position.index, position.offset)
+                )
+            }
+        }
+    }
+
     override fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -203,6 +254,7 @@
 
         adapter?.setOrders(orders)
         adapter?.notifyDataSetChanged()
+        restoreListPosition()
     }
 
     override fun showEmptyListMessage(message: String) {
@@ -230,4 +282,49 @@
     override fun isReady(): Boolean {
         return isAdded
     }
+
+    /**
+     * Highlights the period's tab, clears the other tab's background and empties the adapter, so
+     * rows from the previous period don't linger while the presenter loads. The scroll position is
+     * remembered first, while the rows and selectedPeriod still belong together.
+     */
+    private fun selectTab(period: OrderTimePeriod) {
+        rememberListPosition()
+        selectedPeriod = period
+
+        binding.tvTodayTab.setBackgroundResource(0)
+        binding.tvTomorrowTab.setBackgroundResource(0)
+        currentTab.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tab_selected_color))
+
+        adapter?.setOrders(emptyList())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null while there are no rows, so a list that is still loading never replaces a
+     * position that is waiting to be restored.
+     */
+    private fun visibleListPosition(): ListPosition? {
+        if ((adapter?.count ?: 0) == 0) return null
+        val firstRow = binding.listView.getChildAt(0) ?: return null
+        return ListPosition(
+            binding.listView.firstVisiblePosition,
+            firstRow.top - binding.listView.paddingTop
+        )
+    }
+
+    private fun rememberListPosition() {
+        val period = selectedPeriod ?: return
+        visibleListPosition()?.let { listPositions[period] = it }
+    }
+
+    private fun restoreListPosition() {
+        val period = selectedPeriod ?: return
+        val position = listPositions.remove(period) ?: return
+        // The reloaded list may be shorter than the one the position was taken from.
+        val rowCount = adapter?.count ?: 0
+        if (rowCount > 0) {
+            binding.listView.setSelectionFromTop(position.index.coerceAtMost(rowCount - 1), position.offset)
+        }
+    }
 }
